The channel tests only build the simplest possible package: one entry, no archive comment, and the channel pair always placed after the signature pair. The channel reader is never checked against an archive whose end record carries a comment, against a plain zip with no signing block at all, or against a block where the channel pair comes first. I want the test helpers able to build those packages, and cases showing that the channel is still found past a comment and in either pair order, and that an unsigned archive gives no channel.

Today the helper `apk` does everything in one go. It writes a one-entry zip, assumes the end-of-central-directory record is the last 22 bytes, reads the central directory offset at position 16 of that record, builds an APK Signing Block from ID-value pairs, patches the offset, splices the block in and writes the result to a temp file. The comment above the end-record arithmetic states the assumption plainly: with no archive comment the record is its fixed 22 bytes and ends the file. Every test therefore runs against comment-less archives, which is the one layout where a reader that simply seeks to length minus 22 also happens to work. Whether the reader under test properly locates the end record is never checked.

Two other layouts are uncovered as well. The only null cases are the default source directory and a block that lacks the channel pair. Nothing feeds the reader a well-formed zip that has no signing block at all, where the bytes just before the central directory are ordinary local entry data and not the block's magic. And in the only positive case the channel pair is always the second pair, after the signature. A reader that only looks at a fixed position, or skips the first pair, would pass.

The apk helper has to be split so that these packages can be built. I will keep `apk(Object...)` with the same signature and behaviour, so the existing tests do not change, and have it delegate to a new `signed(String comment, Object...)` that does the splicing. The zip bytes come from a small `zip(String comment)` that sets the archive comment through `ZipOutputStream.setComment` when the comment is not null. Writing the temp file moves into `write(byte[])`, so an unsigned archive is simply `write(zip(null))`. A null comment, rather than an empty one, means "no comment", so nothing depends on how an empty comment is written.

I considered another route: adding a comment parameter to `apk` itself and changing both existing calls. But apk's varargs are untyped objects, so a leading optional string would be easy to confuse with an ID or value. A separate method name keeps the intent readable at the call site. A boolean "with block" flag was another option, but it would leave the helper half-used in the unsigned case. Building the plain zip directly is simpler and shows exactly what the reader gets.

The arithmetic must follow the comment. The end record is 22 fixed bytes followed by the comment, so its start is the capacity minus 22 minus the comment's byte length. The central directory offset field is still at record offset 16, and the patched offset is still written there. Take "built by ci" as an example. It is 11 ASCII bytes, and `ZipOutputStream` encodes it in UTF-8, so the byte count I compute with UTF-8 matches. Under the present arithmetic the record start would be taken 11 bytes too late. The read at "offset 16" would then land 27 bytes into the real record, which is inside the comment, and the result would be garbage. With the new arithmetic the start is capacity minus 33, and the read hits the real offset field. The inline comment that claims the record ends the file must be reworded to say that the comment ends it, and the file header must describe the three helpers rather than apk alone.

The splice itself does not change. The block still goes in front of the central directory, and the offset grows by the block's length. The comment sits after the end record and is untouched by the insertion, so its length field stays correct. For the pair order case, `apk(0x71777777, "{\"channel\":\"Release\"}", 0x7109871a, "signature")` puts a 21-byte value in a 33-byte channel pair, followed by the 21-byte signature pair. The size field becomes 33 + 21 + 24 = 78, and the block is 86 bytes. The reader has to walk past nothing to reach the channel, but it must not mistake the later signature pair for it. The test expects "Release". I use a different value from the existing test's "Debug" so that a reader returning a cached result would not pass by accident.

The new cases are as follows. `readsTheChannelWhicheverOrderThePairsCome` pins that the channel pair is found by ID rather than by position. `readsTheChannelPastAnArchiveComment` builds the same two pairs as the existing positive test, with "built by ci" as the comment, and expects "Debug". This pins that the reader searches for the end record rather than assuming it is the last 22 bytes. `noChannelInAnUnsignedZip` points the source directory at `write(zip(null))` and expects null. This pins that a missing magic is treated as "no block" and not read as one.

The existing assertions stay exactly as they are. Both current tests still call apk with the same arguments and get byte-for-byte the same files, because `zip(null)` sets no comment, the comment length is zero, and the record start is again capacity minus 22. The temp file prefix stays "signed" for every file, which is harmless for the unsigned archive. Each test still sets `sourceDir` on the shared application before calling `ChannelUtil.getChannel(app)`, so no test depends on another's leftover path except the first assertion of the existing null test, which is unchanged.

No new imports are needed. `setComment` is on the `ZipOutputStream` already imported, and `StandardCharsets`, `File` and `Files` are already in use. Java keeps methods and local variables in separate namespaces, so calling `zip(comment)` while the local buffer is named `zip` compiles fine. I keep the existing buffer name so the rest of the splicing code reads as before.

@@ -1,7 +1,8 @@
 /*
- * Checks ChannelUtil.getChannel on package files built on the fly: apk() zips one entry, splices
- * an APK Signing Block of chosen ID-value pairs in front of the central directory, and shifts the
- * end record's directory offset to match.
+ * Checks ChannelUtil.getChannel on package files built on the fly: signed() zips one entry,
+ * optionally with an archive comment, splices an APK Signing Block of chosen ID-value pairs in
+ * front of the central directory, and shifts the end record's directory offset to match; apk()
+ * does the same without a comment, and write() stores plain archives such as zip() gives.
  */
 package com.fensatia.proxy.utils;
 
@@ -30,15 +31,29 @@
 
     /** A package file whose APK Signing Block holds the given ID-value pairs. */
     private String apk(Object... idsAndValues) throws Exception {
+        return signed(null, idsAndValues);
+    }
+
+    /** The bytes of a one-entry archive, with the given comment unless it is null. */
+    private byte[] zip(String comment) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[]{1, 2, 3});
         }
-        ByteBuffer zip = ByteBuffer.wrap(zipBytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        // With no archive comment, the end record is its fixed 22 bytes and ends the file; offset
-        // 16 in that record holds the central directory's start.
-        int eocd = zip.capacity() - 22;
+        return zipBytes.toByteArray();
+    }
+
+    /** Like apk(), with the archive comment given after the end record unless it is null. */
+    private String signed(String comment, Object... idsAndValues) throws Exception {
+        ByteBuffer zip = ByteBuffer.wrap(zip(comment)).order(ByteOrder.LITTLE_ENDIAN);
+        // The end record is its fixed 22 bytes followed by the comment, which ends the file;
+        // offset 16 in that record holds the central directory's start.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = zip.capacity() - 22 - commentLength;
         int centralDir = zip.getInt(eocd + 16);
 
         ByteBuffer pairs = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
@@ -63,14 +78,34 @@
         apk.write(zip.array(), 0, centralDir);
         apk.write(block.array());
         apk.write(zip.array(), centralDir, zip.capacity() - centralDir);
+        return write(apk.toByteArray());
+    }
+
+    /** Stores the bytes in a temporary package file and gives its path. */
+    private String write(byte[] bytes) throws Exception {
         File file = File.createTempFile("signed", ".apk");
-        Files.write(file.toPath(), apk.toByteArray());
+        Files.write(file.toPath(), bytes);
         return file.getPath();
     }
 
     @Test
     public void readsTheWalleChannelFromTheSigningBlock() throws Exception {
         app.getApplicationInfo().sourceDir = apk(0x7109871a, "signature", 0x71777777, "{\"channel\":\"Debug\"}");
+
+        assertEquals("Debug", ChannelUtil.getChannel(app));
+    }
+
+    @Test
+    public void readsTheChannelWhicheverOrderThePairsCome() throws Exception {
+        app.getApplicationInfo().sourceDir = apk(0x71777777, "{\"channel\":\"Release\"}", 0x7109871a, "signature");
+
+        assertEquals("Release", ChannelUtil.getChannel(app));
+    }
+
+    @Test
+    public void readsTheChannelPastAnArchiveComment() throws Exception {
+        app.getApplicationInfo().sourceDir =
+                signed("built by ci", 0x7109871a, "signature", 0x71777777, "{\"channel\":\"Debug\"}");
 
         assertEquals("Debug", ChannelUtil.getChannel(app));
     }
@@ -83,4 +118,12 @@
         app.getApplicationInfo().sourceDir = apk(0x7109871a, "signature");
         assertNull(ChannelUtil.getChannel(app));
     }
+
+    @Test
+    public void noChannelInAnUnsignedZip() throws Exception {
+        // The bytes before the central directory are entry data, not a signing block's magic.
+        app.getApplicationInfo().sourceDir = write(zip(null));
+
+        assertNull(ChannelUtil.getChannel(app));
+    }
 }
